The base dialog fragment is harder to read than it needs to be. Its three subclass hooks each repeat the same "to be implemented by sub-classes" boilerplate, and the contract between them (layout, title, broadcast actions, and the lifecycle step that uses each) is split across three comments instead of stated once. The two injected fields are annotated in two different styles. The action-bar helper looks up the host activity twice for one check and one cast. Tidy this so the class states its contract once and each piece reads simply, with no change in behaviour for subclasses or callers.

The class is the base for the app's dialogs. Three abstract methods, besides the `SoundwaveBroadcastCallback` method that the class leaves unimplemented, make up what a subclass must supply. `getDialogLayout` gives the layout that `onCreateView` inflates with `attachToRoot` false. `getDialogTitle` gives the title that `onViewCreated` puts on the dialog when `getDialog()` is not null. `getBroadcastActions` gives the actions that `onViewStateRestored` registers with the injected `BroadcastRegistrar`. The short class comment only says that broadcasts are received while the view exists and that "subclasses choose the actions". It leaves out the layout and the title, so a reader has to piece the contract together from the bottom of the file.

At the bottom, each hook's javadoc opens with the same line, "To be implemented by sub-classes of SoundwaveDialogFragment". Next comes an empty line and a `{@link}` to the lifecycle method with its full parameter signature. Only after that does the one sentence that matters appear. The method is already abstract, so the boilerplate tells the reader nothing. The fully qualified links repeat facts that belong together in one place. I want the class comment to list the three hooks, each with the callback that uses it. I also want it to keep the note that the actions are delivered to `SoundwaveBroadcastCallback#onSoundwaveBroadcastReceived`. Each abstract method then keeps only its `@return` line. No information is lost, and the contract sits where someone writing a new subclass looks first.

I considered putting the lifecycle wiring into helper methods, or moving the title into an `onCreateDialog` override so the null check goes away. Neither is a simplification that leaves behaviour intact. Moving the title changes when it is applied. The alert-dialog subclass also builds its own dialog and calls `setTitle(getDialogTitle())` itself, so a second title path in the base class would only muddy things. Registering in a different callback would change when broadcasts start arriving. The lifecycle code is correct as written and its comments are accurate, so I leave it untouched.

The two fields are written as `@Inject` on its own line above `private BroadcastRegistrar broadcastRegistrar;`, and then `@Inject private SoundwaveBroadcastReceiver broadcastReceiver;` on one line. The split is accidental. Writing both on one line makes them read as the pair they are. Injection only looks at the annotation, so nothing changes at runtime.

`getActionBarActivity` calls `getActivity()` once for the `instanceof` test and again for the cast. Holding the result in one local makes the check and the cast act on the same reference, and it reads more directly. The support-library `getActivity()` returns a `FragmentActivity`, so a local typed as `android.app.Activity` accepts it. That needs one new import, placed alphabetically before `android.app.Dialog`. The exception type and the message "getActivity() is not an ActionBarActivity" stay exactly as they are, because code or tests may match on that text. The message still describes the situation correctly.

Here is what happens for a few hosts, before and after. If the host is an `ActionBarActivity`, the test passes and the same activity is returned cast to `ActionBarActivity`. If the host is a plain `FragmentActivity`, `instanceof` is false and an `IllegalStateException` with the unchanged message is thrown. If the fragment is detached, `getActivity()` returns null. Null is never an instance of anything, so the same exception is thrown. The only difference is one fewer call.

Nothing that callers rely on moves. `SoundwaveAlertDialog` still overrides `onCreateView` and calls `getDialogLayout()` and `getDialogTitle()`. `SoundwaveDialogListFragment` still extends the class. `FragmentUtil` still takes `Class<? extends SoundwaveDialogFragment>`. The hook names, their visibility (two protected, one public) and their return types stay the same, and so do the field names.

Since behaviour does not change, the useful test is a regression check on the helper. Hosted in an `ActionBarActivity`, `getActionBarActivity()` returns that same instance. Hosted in a `FragmentActivity` that is not one, it throws `IllegalStateException` with the exact existing message. A compile of the subclasses confirms the hooks still line up. The javadoc `{@link #...}` references should resolve when docs are built, which confirms the new class comment names real members.

@@ -1,5 +1,6 @@
 package me.soundwave.soundwave.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,12 +17,15 @@
 import roboguice.fragment.RoboDialogFragment;
 
 /**
- * Base dialog fragment that receives broadcasts only while its view exists. Subclasses choose the
- * actions.
+ * Base dialog fragment that inflates its layout, titles its dialog and receives broadcasts only
+ * while its view exists. Subclasses supply these through three hooks:
+ * {@link #getDialogLayout()} for the layout inflated in onCreateView,
+ * {@link #getDialogTitle()} for the title set in onViewCreated, and
+ * {@link #getBroadcastActions()} for the actions registered in onViewStateRestored, which are
+ * delivered to {@link SoundwaveBroadcastCallback#onSoundwaveBroadcastReceived(android.content.Intent)}.
  */
 public abstract class SoundwaveDialogFragment extends RoboDialogFragment implements SoundwaveBroadcastCallback {
-    @Inject
-    private BroadcastRegistrar broadcastRegistrar;
+    @Inject private BroadcastRegistrar broadcastRegistrar;
     @Inject private SoundwaveBroadcastReceiver broadcastReceiver;
 
     @Override
@@ -72,37 +76,25 @@
     protected ActionBarActivity getActionBarActivity() {
         // Throws instead of returning null, so a host that is not an ActionBarActivity fails here
         // rather than at a later cast.
-        if(!(getActivity() instanceof ActionBarActivity))
+        Activity activity = getActivity();
+        if(!(activity instanceof ActionBarActivity))
             throw new IllegalStateException("getActivity() is not an ActionBarActivity");
 
-        return (ActionBarActivity) getActivity();
+        return (ActionBarActivity) activity;
     }
 
     /**
-     * To be implemented by sub-classes of SoundwaveDialogFragment
-     *
-     * This method is invoked in {@link SoundwaveDialogFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)}
-     *
      * @return the layout to use for the fragment's dialog
      */
     protected abstract int getDialogLayout();
 
     /**
-     * To be implemented by sub-classes of SoundwaveDialogFragment
-     *
-     * This method is invoked in {@link SoundwaveDialogFragment#onViewCreated(android.view.View, android.os.Bundle)}
-     *
      * @return the title to use for the fragment's dialog
      */
     protected abstract String getDialogTitle();
 
     /**
-     * To be implemented by sub-classes of SoundwaveDialogFragment
-     *
-     * This method is invoked in {@link SoundwaveDialogFragment#onViewStateRestored(android.os.Bundle)}
-     *
-     * @return the actions of the broadcast messages that this dialog should listen for. To be used with
-     * {@link SoundwaveBroadcastCallback#onSoundwaveBroadcastReceived(android.content.Intent)}
+     * @return the actions of the broadcast messages that this dialog should listen for
      */
     public abstract String[] getBroadcastActions();
 }
